The language certificate header keeps track of the language and level the user picks, but nothing outside it can read them back, so whoever saves the certificate has no reliable way to learn what the header shows. A user who leaves the loaded values alone has recorded nothing at all. Re-picking the language that was already loaded wipes its level as if it were a new language. A loaded entry with no language or level shows a blank field instead of the 请选择 prompt. The header and what the hosting screen can read should always agree, including on the loaded values.

The header row shows a language and a certificate level. Today two sources feed it. The user's picks go into upBean through the two picker callbacks. The loaded values sit in mDatas.get(0).getData(). The binding code joins them with nested ternaries inside two try/catch blocks. A picked language wins over the loaded one. A picked level wins over everything. A picked language without a picked level shows 请选择 for the level. Only when nothing has been picked does the loaded value show through. That rule exists only as text pushed into two TextViews, and upBean is private with no accessor. The hosting activity probably has to save the certificate at some point, but it cannot ask the adapter what the header displays.

It gets worse when the user never touches the pickers. upBean then holds nulls even though the screen shows a perfectly good loaded language and level. Any code that uses upBean as "the selection" would see an empty certificate. Any code that reads mDatas would miss the picks. The correct answer is the merge the header performs, and that merge lives only inside onBindViewHolder.

I want the merge in one place and reusable. I will add a private getLoadedLanguage and getLoadedLevel. Each returns the value from the first data entry, or null when the entry's data object is null. That is the same NullPointerException the binding code catches today. On top of those, getSelectedLanguage and getSelectedLevel follow the header's rule exactly. The language is upBean's if set, otherwise the loaded one. The level is upBean's if set. Otherwise it is null when a language was picked, and the loaded level when none was. isSelectionComplete says whether both are non-empty. getSelection hands back a fresh LanguageAttachmentsUpdateBean filled through setLanguage and setCert_type. It is a copy, so the caller cannot change the adapter's own upBean behind its back. The header binding then calls the two getters and shows 请选择 whenever one returns null. Screen and accessor agree because they run the same code.

The loaded-language problem comes from oldlanguageName. It starts null, and the language callback treats any pick that differs from it as a change. So the very first pick always clears the level, calls cleanLanguage on the activity, and nulls upBean's level, even when it repeats the loaded language. Take a loaded entry of "German" with level "B2". The user opens the language picker and chooses "German" again. Today the level shows 请选择, cleanLanguage runs, and the user has to re-enter B2. I will seed oldlanguageName from getLoadedLanguage in the constructor, right after mDatas is settled. The field comment that promises "starts null, so the first pick always counts as a change" must then be rewritten to describe the seeded start.

Seeding alone is not enough. With "German" seeded, picking "German" skips the clearing branch and sets upBean's language to German. upBean's level stays null. The screen still shows B2 because nothing touched the TextView. On the next rebind, though, the rule "picked language without picked level shows 请选择" applies, and getSelectedLevel would return null. So the same-language branch needs one more case. If upBean had no language and no level before this pick, it copies getLoadedLevel into upBean. Under the new code the German/B2 example leaves upBean at German/B2, the screen unchanged, getSelectedLevel at "B2", and no cleanLanguage call.

I narrow that copy on purpose. If the user went German, then French, then German, the French pick already cleared the level and called cleanLanguage. The return to German counts as a change against oldlanguageName "French", so it clears again, which is what happens today. My extra branch never runs there. If the user picks a level before any language, upBean's level is already set. A following pick of the loaded language keeps that user level instead of overwriting it with the loaded one. Today that same sequence would wipe the user's level, because the null oldlanguageName makes it count as a change. Keeping a level the user just chose seems right. When nothing was loaded, getLoadedLanguage returns null, oldlanguageName stays null, s.equals(null) is false, and the first pick behaves exactly as before.

One consequence to check: cleanLanguage no longer runs when the first pick repeats the loaded language. I expect the activity uses it to drop state tied to the old language, probably its own level choice. Nothing changes in that case, so skipping the call should be correct. It still needs to be verified against the activity.

The binding change also changes the display in one case. Today, when the data object exists but its language or cert type is null, the ternary ends in setText(null) and the field is blank. The catch only fires for a missing data object. With the getters, both cases give null, and the header shows 请选择 either way. Say the entry has data with language "English" and no level. Today the level field is empty. With the new code it reads 请选择, and isSelectionComplete is false. That matches the prompt the header already shows for a missing data object, and the task asks for it.

I considered filling upBean with the loaded values in the constructor, so that upBean itself becomes the selection. But upBean's comment defines it as what was picked in the header, and the binding treats a non-null upBean language as "user picked". It would also blur the line between picked and loaded. Computing the merge on demand keeps upBean meaning exactly what it says.

Keeping the getters in the adapter, instead of having the activity repeat the merge, also keeps the rule next to the code that renders it. The activity already holds mRecyclerImageAdapter, so it can call getSelection or isSelectionComplete before saving. Nothing it calls today changes. The constructor and setData keep their signatures. setSpanCount, refresh and the image cells are untouched.

getLoadedLanguage and getLoadedLevel read the field this.mDatas, not the constructor argument. For a null argument they see the substituted entry wrapping an empty DataBean, whose getters presumably return null. An empty non-null list would fail inside the constructor in the image-list lookup anyway, so I catch only NullPointerException, the same as the existing code. TextUtil.isEmpty already guards the image URL in this adapter, and I rely on it treating null as empty for isSelectionComplete.

The file's opening comment says the bean records the language and level chosen here. It should also say that the hosting screen can now read the effective selection, loaded values included. I will add a sentence there.

A test should cover four cases. First, a fresh adapter over loaded German/B2 reports German and B2 and is complete. Second, picking German leaves the level at B2 and does not call cleanLanguage. Third, picking French reports French with a null level and is incomplete. Fourth, a level picked before a matching language pick survives that pick. A data object with a null level should bind 请选择 and report incomplete. A null constructor list should report null for both with the prompt shown twice.

@@ -5,7 +5,9 @@
  * LanguageAttachmentsUpdateBean that records the language and level chosen here. Header clicks go
  * to the hosting ImageInfoLanguageActivity, which shows the pickers and photo flow and gets the
  * image list back through refresh after a delete. setSpanCount should be given the
- * GridLayoutManager in use so the header spans the full width.
+ * GridLayoutManager in use so the header spans the full width. The hosting screen can read the
+ * language and level the header currently shows, loaded values included, through
+ * getSelectedLanguage, getSelectedLevel, isSelectionComplete and getSelection.
  */
 package com.example.guide.model.adapter;
 
@@ -55,8 +57,9 @@
 	 */
 	private LanguageAttachmentsUpdateBean upBean;
 	/**
-	 * Last language picked. It starts null, so the first pick always counts as a change and resets
-	 * the level.
+	 * Last language picked, or the loaded language before any pick. Picking the loaded language
+	 * again therefore keeps the loaded level instead of resetting it. When nothing is loaded it
+	 * starts null, so the first pick counts as a change and resets the level.
 	 */
 	private String oldlanguageName;
 
@@ -73,6 +76,9 @@
 			UpdateLanguageGetBean.DataBean bean = new UpdateLanguageGetBean.DataBean();
 			this.mDatas.add(new UpdateLanguageGetBean(bean));
 		}
+
+		// Seeded from the loaded data so re-picking the same language is not treated as a change.
+		oldlanguageName = getLoadedLanguage();
 
 		// This reads the constructor argument, not the field. A null argument or a null data
 		// object throws here, and the catch starts with an empty image list.
@@ -181,20 +187,13 @@
                 }
             });
 
-			// What was chosen here (kept in upBean) shows first; a chosen language without a level
-			// shows the 请选择 prompt for the level. Otherwise a null data object shows the 请选择
-			// prompt instead of a language. The level below uses the same rule.
-			try {
-				myhold1.tv_language.setText(upBean.getLanguage() != null ? upBean.getLanguage() : mDatas.get(0).getData().getLanguage());
-			} catch (NullPointerException e) {
-				myhold1.tv_language.setText("请选择");
-			}
-			try {
-				myhold1.tv_language_level.setText(upBean.getCert_type() != null ? upBean.getCert_type()
-						: upBean.getLanguage() != null ? "请选择" : mDatas.get(0).getData().getCert_type());
-			} catch (NullPointerException e) {
-				myhold1.tv_language_level.setText("请选择");
-			}
+			// The header shows the same selection the getters report: what was chosen here (kept
+			// in upBean) first, a chosen language without a level leaves the level unset, and
+			// otherwise the loaded values. Any unset value shows the 请选择 prompt.
+			String language = getSelectedLanguage();
+			myhold1.tv_language.setText(language != null ? language : "请选择");
+			String level = getSelectedLevel();
+			myhold1.tv_language_level.setText(level != null ? level : "请选择");
 
 
             myhold1.im_add.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +211,15 @@
 							myhold1.tv_language.setText(s);
 							// Picking a different language clears the level both on screen and in
 							// upBean, and asks the activity to clean up. Picking the same language
-							// again keeps the level.
+							// again keeps the level. When that is the first pick and it repeats the
+							// loaded language, the loaded level is copied into upBean so a rebind
+							// and getSelectedLevel still report it.
 							if (!s.equals(oldlanguageName)) {
 								myhold1.tv_language_level.setText("请选择");
 								upBean.setCert_type(null);
 								((ImageInfoLanguageActivity) context).cleanLanguage();
+							} else if (upBean.getLanguage() == null && upBean.getCert_type() == null) {
+								upBean.setCert_type(getLoadedLevel());
 							}
 
 							oldlanguageName = s;
@@ -264,6 +267,59 @@
         this.imageArray = imageArray;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Language the header currently shows: the one picked here, otherwise the loaded one. Returns
+	 * null when there is neither.
+	 */
+	public String getSelectedLanguage() {
+		return upBean.getLanguage() != null ? upBean.getLanguage() : getLoadedLanguage();
+	}
+
+	/**
+	 * Level the header currently shows: the one picked here, otherwise the loaded one as long as
+	 * no language was picked. A picked language without a picked level gives null.
+	 */
+	public String getSelectedLevel() {
+		if (upBean.getCert_type() != null) {
+			return upBean.getCert_type();
+		}
+		return upBean.getLanguage() != null ? null : getLoadedLevel();
+	}
+
+	/**
+	 * Whether both a language and a level are currently shown, so the certificate can be saved.
+	 */
+	public boolean isSelectionComplete() {
+		return !TextUtil.isEmpty(getSelectedLanguage()) && !TextUtil.isEmpty(getSelectedLevel());
+	}
+
+	/**
+	 * A new bean holding the language and level the header currently shows. Changing it does not
+	 * affect the adapter.
+	 */
+	public LanguageAttachmentsUpdateBean getSelection() {
+		LanguageAttachmentsUpdateBean selection = new LanguageAttachmentsUpdateBean();
+		selection.setLanguage(getSelectedLanguage());
+		selection.setCert_type(getSelectedLevel());
+		return selection;
+	}
+
+	private String getLoadedLanguage() {
+		try {
+			return mDatas.get(0).getData().getLanguage();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	private String getLoadedLevel() {
+		try {
+			return mDatas.get(0).getData().getCert_type();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
    @Override
     public int getItemCount() {
         // Adds the header and the placeholder to the image count, so an empty list still yields 2
